On the lyrics editing screen the save button always looks ready, even when there is nothing to save. Tapping it with unchanged text only hides the keyboard and leaves the screen open, with no explanation, which looks like a broken button. The button should be visibly unavailable and not respond to taps while the text matches the original lyrics, and become available as soon as it differs, including after the screen is recreated. A track without lyrics and an empty field should count as unchanged, so saving no longer reports an empty text for it.

`SaveClickListener` hides the keyboard first, then reads the field and compares it with `fragment.args.lyrics`. Only when the two differ does it go on to hand the text over and leave the screen. For unchanged text the user therefore sees the keyboard disappear and nothing else. The existing comment describes this as the intended outcome, but nothing on the button tells the user why the tap did nothing.

There is a second oddity in the same comparison. The field text is normalised with `orEmpty()`, while the original is compared as it stands. If a track has no lyrics and `args.lyrics` is null, an untouched empty field gives `""`, and `null != ""` is true. Save then reports an empty string as a change although the user typed nothing. If I drove the button from this comparison as it is, the button would be lit on a blank screen for exactly the tracks where there is least to save.

The fix is to make the availability of the button follow the same question that the click handler asks. I want one definition of "changed", so I put it in `isLyricsChanged`, which compares `args.lyrics.orEmpty()` with the given text. `currentLyrics` does the reading of the field that the click handler does inline today. `updateSaveButton` uses both to set the state of the button, and `SaveClickListener` uses both before it saves, so the button and the handler cannot disagree.

One alternative is to close the screen when save is tapped with unchanged text. That would also remove the dead tap, but the user still could not tell beforehand whether the edits differ from the original. A toast or message would need a new string resource and would only speak after the tap. Disabling the button answers the question before the tap and needs nothing outside this class.

To follow the typing I need a `TextWatcher` on the field. The class already models its callbacks as small private nested classes that receive the fragment, so `LyricsWatcher` takes the same form. Only `afterTextChanged` has work to do, because the comparison needs the final text. The other two callbacks return `Unit`. Each keystroke converts the field to a string and compares it once, which is cheap for text the size of song lyrics.

The order in `onViewCreated` matters. The watcher is attached after the field has received its initial text, so that first fill does not trigger it, and I call `updateSaveButton` once explicitly. After recreation the platform restores the saved text of an `EditText` later than `onViewCreated`. That restore goes through `setText`, which notifies the watcher, so the button settles on the restored text. Until then the explicit call may see an empty field, but the restore corrects the state as part of the same setup.

Setting `isEnabled` to false stops taps and also lets accessibility services announce the button as disabled. It does not necessarily change how an `AppCompatImageView` looks, because that depends on whether its drawable or tint reacts to the state. I therefore set `alpha` as well: `DISABLED_ALPHA` is 0.38, the usual Material opacity for disabled content, and `ENABLED_ALPHA` is 1. This assumes that the layout gives the icon no alpha of its own, which is probably so but still has to be checked.

Take original lyrics of `"la la"`. Today the button responds on opening, and a tap compares `"la la" != "la la"`, gets false and only hides the keyboard. With the new lines `isLyricsChanged("la la")` is false, so the button is dimmed and ignores taps. Typing one more character gives `"la lah"`, the comparison becomes true and the button lights up. Deleting that character returns the text to `"la la"` and dims the button again, because the check compares contents and does not just remember that something was typed.

Now take null lyrics and an untouched field. Today `null != ""` is true, so a tap passes `""` to the listener. With the new lines `"" != ""` is false and the button stays disabled. Clearing existing lyrics still counts as a change, because `"la la"` differs from `""`, so a user can still delete lyrics by saving an empty field.

I keep the check inside the click handler even though a disabled button should not deliver clicks, since it guards the listener at almost no cost. `updateSaveButton` looks up the button through the nullable `view` and returns if it is gone, so a late text callback after the view is destroyed does no harm. `TrackEditingFragment` implements `LyricsListener`, and that interface keeps its name and signature. The only difference it can observe is that it no longer receives an empty text for a track that had no lyrics.

A test should open the screen with known lyrics and check that the save button is disabled. It should then change the text, expect the button to be enabled, restore the original text and expect it to be disabled again. A second case should use null lyrics with an empty field, and a third should clear existing lyrics and confirm that `""` reaches the listener. Recreating the fragment with edited text should leave the button enabled, which pins down the dependence on the restore order.

@@ -2,11 +2,15 @@
  * Shows an editable lyrics field filled from the fragment's arguments, focuses it and raises the
  * soft keyboard, and wires a back button and a save button. Back hides the keyboard and navigates
  * up. Save compares the edited text with the original lyrics and, only when they differ, passes
- * the text to a LyricsListener taken from the target or parent fragment, then navigates up.
+ * the text to a LyricsListener taken from the target or parent fragment, then navigates up. The
+ * save button is enabled only while the text differs from the original; missing lyrics count as
+ * empty.
  */
 package com.evrizo.chuprin.tageditor.app.track.view.lyrics
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
@@ -41,6 +45,11 @@
         requireView().findViewById<AppCompatImageView>(R.id.saveImageView).apply {
             setOnClickListener(SaveClickListener(this, this@TrackLyricsEditingFragment))
         }
+        // The watcher misses the initial fill above, so the first state is set explicitly. Text
+        // restored after recreation arrives later and does reach the watcher.
+        requireView().findViewById<TextInputEditText>(R.id.editText)
+            .addTextChangedListener(LyricsWatcher(this))
+        updateSaveButton()
 
         // Posted so the focus and keyboard request run once the view is attached; the view may be
         // gone by then, hence the null-safe lookups.
@@ -49,6 +58,21 @@
             editText?.requestFocus()
             inputMethodManager(this)?.showSoftInput(editText, DEFAULT_FLAGS)
         }
+    }
+
+    private fun currentLyrics(): String =
+        requireView().findViewById<TextInputEditText>(R.id.editText).text
+            ?.toString().orEmpty()
+
+    // Missing original lyrics count as empty, so an untouched empty field is not a change.
+    private fun isLyricsChanged(text: String): Boolean = args.lyrics.orEmpty() != text
+
+    private fun updateSaveButton() {
+        // The view may already be gone when a late text callback arrives.
+        val saveButton = view?.findViewById<AppCompatImageView>(R.id.saveImageView) ?: return
+        val changed = isLyricsChanged(currentLyrics())
+        saveButton.isEnabled = changed
+        saveButton.alpha = if (changed) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     interface LyricsListener {
@@ -67,6 +91,19 @@
         }
     }
 
+    private class LyricsWatcher(
+        private val fragment: TrackLyricsEditingFragment,
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.updateSaveButton()
+        }
+    }
+
     private class SaveClickListener(
         private val view: View,
         private val fragment: TrackLyricsEditingFragment,
@@ -74,12 +111,10 @@
 
         override fun onClick(v: View?) {
             view.hideKeyboard()
-            val text =
-                fragment.requireView().findViewById<TextInputEditText>(R.id.editText).text
-                    ?.toString().orEmpty()
-            // A null field becomes "" through orEmpty, so a null original always counts as a
-            // change. If the text is unchanged, only the keyboard hides and the screen stays open.
-            if (fragment.args.lyrics != text) {
+            val text = fragment.currentLyrics()
+            // The button is disabled while the text is unchanged, so this is only a safeguard; if
+            // it fails, only the keyboard hides and the screen stays open.
+            if (fragment.isLyricsChanged(text)) {
                 // The target (the track screen sets itself) or else the parent fragment gets the
                 // change; if neither implements LyricsListener, it is dropped, but the screen
                 // still closes.
@@ -96,5 +131,11 @@
          * Zero passes no extra flags to showSoftInput.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Opacity of the save button with and without changes to save.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
